The web page screen still reads like translated Java. Whether a title was supplied is decided through an Android text helper on a nullable field, the default bar text needs a full conditional, the WebView's layout size is a pair of bare -1 values that needs a comment to decode, and every web setting repeats the same local variable. Please bring these spots in line with idiomatic Kotlin so the title rules and WebView setup can be read at a glance. Nothing should change on screen: same titles, same default text, same size, same settings.

The title logic is the part of this screen that takes the most effort to read for what it does. mTitle is declared as String? and receives whatever getStringExtra("title") returns, so it has two ways of saying that no title was given: null and empty. Every reader of the field has to treat both alike, and the present code does that with TextUtils.isEmpty, a Java-era helper that Kotlin's own string functions make unnecessary here.

The cost shows in onReceivedTitle. It first returns early on a double negative, !TextUtils.isEmpty(mTitle), and then tests the page title with another negated call joined to !title.startsWith("http"). The actual rule is simple: the page title reaches the bar only when there is no fixed title and the page title is usable. I want that rule to stand as one positive condition, with the existing comment about the fixed title still sitting above it.

The root of it is the nullable field, so I settle the question where the value enters. With orEmpty() on the result of getStringExtra, a missing extra and an empty one become the same empty string, and mTitle can be a plain String. After that, isEmpty() and ifEmpty are enough, and no later use has to think about null. The alternative is to keep String? and swap each helper call for isNullOrEmpty(). That is a smaller step, but it leaves the two-state field in place and keeps the conditional in initView, so I prefer the non-null field.

I leave mPathUrl alone even though it is read right beside mTitle and is nullable as well. Nothing in the lines I am touching tests it for emptiness, and turning a missing address into an empty string would change the value that gets passed on. That is a behaviour question, not one of idiom, and it does not belong in this work.

Two launches show that the title results hold. If the intent has no title extra, mTitle is null today, TextUtils.isEmpty(null) is true, and the bar shows 示例平台; if the page then reports "Terms", the bar changes to "Terms". Under the new code mTitle is an empty string, ifEmpty supplies the same 示例平台, and "Terms" passes all three conditions and replaces it. If the extra is "Help", both versions show "Help" and ignore "Terms" when it arrives.

A few edges deserve care. A title extra made only of spaces counts as a real title today, because TextUtils.isEmpty looks at length alone, so I use ifEmpty and isEmpty and not the blank-checking variants. A page title that begins with http is still rejected, and an empty one still leaves the bar as it was. The title parameter of onReceivedTitle is already declared as a non-null String, so isNotEmpty() on it covers exactly what the helper covers. The call to super.onReceivedTitle still runs first, whatever the outcome of the check.

The second awkward spot is the layout parameter pair in initWeb. LinearLayout.LayoutParams(-1, -1) only makes sense thanks to the comment above it, which explains that -1 means MATCH_PARENT. Writing LinearLayout.LayoutParams.MATCH_PARENT for both arguments passes the same two values and lets the code say it itself. The comment then has to lose that half, since there is no -1 left for it to explain, but its remark that go(null) only builds the WebView stays useful and I keep it. LinearLayout is already in use on that line, so the constant needs no further import.

The third spot is the settings block, where webSetting is named once to be declared and then six more times to be configured. An apply block on mAgentWeb.agentWebSettings.webSettings states the receiver once and groups the configuration visibly. I keep the order, the values and the comment on compatibility mode exactly as they are; setSupportZoom remains a method call, since that is how it is called now. I considered moving the block into a helper function, but it has a single user, and a separate name would only send the reader elsewhere.

Outside callers should not notice any of this. ClickActionExecutor creates an intent for CommonWebActivity, and the wallet test compares the launched component against this class's name; the class name and the "title" key both stay. mTitle is private, so its tighter type cannot reach other code. With the last TextUtils calls replaced, its import has no remaining purpose and goes as well.

If tests are written for this, the title rules are what they should pin down: no extra, an empty extra, and a real extra, each followed by a page title, plus an untitled launch where the page title is empty or starts with http. A spaces-only extra is worth including because it guards against someone later choosing ifBlank. The layout size and the web settings are direct substitutions, so reading them side by side, along with a quick look at the screen on a device, is probably enough.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,16 +27,17 @@
 class CommonWebActivity : BaseVmActivity<CommonWebLayoutBinding, CommonViewModel>() {
 
      private var mPathUrl: String? = ""
-    private var mTitle: String? = ""
+    // Empty when the launching intent carries no title.
+    private var mTitle: String = ""
     private val mWebChromeClient = object : MiddlewareWebChromeBase() {
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // A non-empty title extra is fixed for the whole session; page titles never overwrite
             // it.
-            if (!TextUtils.isEmpty(mTitle)) return
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http"))
+            if (mTitle.isEmpty() && title.isNotEmpty() && !title.startsWith("http")) {
                 binding.tvBarTitle.text = title
+            }
         }
     }
 
@@ -50,13 +50,14 @@
                 .statusBarColor(R.color.white)
                 .init()
         mPathUrl = intent?.getStringExtra("url")
-        mTitle = intent?.getStringExtra("title")
+        // A missing title and an empty one mean the same thing from here on.
+        mTitle = intent?.getStringExtra("title").orEmpty()
     }
 
 
     override fun initView() {
         // With no title extra, a fixed default text shows until a page reports a usable title.
-        binding.tvBarTitle.text = if (TextUtils.isEmpty(mTitle)) "示例平台" else mTitle
+        binding.tvBarTitle.text = mTitle.ifEmpty { "示例平台" }
         initWeb()
         binding.ivBarLeft.setOnClickListener {
             dealBack()
@@ -75,9 +76,15 @@
     }
 
     private fun initWeb() {
-        // -1 for both sizes is MATCH_PARENT. go(null) only builds the WebView; the real page is
-        // loaded later in initData.
-        mAgentWeb = AgentWeb.with(this).setAgentWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
+        // go(null) only builds the WebView; the real page is loaded later in initData.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(
+                        binding.container,
+                        LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT
+                        )
+                )
                 .useDefaultIndicator(Color.parseColor("#DE3031"))
                 .setWebChromeClient(mWebChromeClient)
                 .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
@@ -91,15 +98,16 @@
                 .go(null)
         mAgentWeb.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        val webSetting = mAgentWeb.agentWebSettings.webSettings
-        webSetting.setSupportZoom(true)
-        webSetting.useWideViewPort = true
-        // Compatibility mode lets a secure page load some insecure subresources instead of
-        // blocking all of them.
-        webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSetting.loadWithOverviewMode = true
-        webSetting.javaScriptCanOpenWindowsAutomatically = true
+        mAgentWeb.agentWebSettings.webSettings.apply {
+            setSupportZoom(true)
+            useWideViewPort = true
+            // Compatibility mode lets a secure page load some insecure subresources instead of
+            // blocking all of them.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            loadWithOverviewMode = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
     }
 
 
